A code item with a fixed length always cuts a value that is too long. For a sequence item, when the counter outgrows the configured length, a value like 1234 at length 3 becomes 234 or 123. That can repeat a code already issued, and nothing signals it. Administrators need a way to say that an item should be padded to its length when short, but kept whole when long. This should be available for padding on the left and on the right. Items that use the existing trim settings must keep behaving as they do now.

Today `fitToLength` makes every non-null value exactly `codeItemLength` characters long when that length is set. If the value is shorter, it is padded with the first character of the placeholder, or with "0". If it is longer, it is cut. A null `trimAspect` or `TRIM_LEFT` keeps the rightmost characters and pads on the left. Any other value keeps the leftmost characters and pads on the right. The constants comment says this in so many words.

Cutting suits fixed-width text, but it is wrong for sequence numbers. A sequence only grows. Once it has more digits than the length allows, it wraps to numbers the item has already produced. Under the left aspect, 1234 at length 3 gives "234". Under the right aspect it gives "123". Either way the code is silently built from a number that was used before.

The item has no setting for "pad, but never shorten". What is missing is a choice about truncation, independent of which side gets padded. I want two new aspect values next to `TRIM_LEFT` and `TRIM_RIGHT`. `TRIM_PAD_LEFT` (3) pads on the left, and `TRIM_PAD_RIGHT` (4) pads on the right. Neither one truncates.

Reusing the existing field keeps the stored model unchanged: `trimAspect` is already an Integer that the admin sets per item. I prefer that to a second boolean property, which would need a new column and mapping, and would allow combinations nobody wants. There is one visible consequence. Under the current rule, a stored 3 or 4 falls into the "any other value acts like `TRIM_RIGHT`" branch. With the change, 3 pads on the left and neither value truncates. Values 1, 2 and null behave exactly as before.

The logic stays inside `fitToLength`. A small private helper, `keepsWholeValue`, answers whether the current aspect is one of the pad-only values, with null counting as no. I keep it private rather than public because this class is a bean with public getters and setters. A public `is...` method could show up as a property to whatever introspects it.

In `fitToLength`, after the equal-length early return, a value longer than the limit is returned whole when `keepsWholeValue()` is true. Then the left/right decision adds `TRIM_PAD_LEFT` to the conditions that choose the left branch. `TRIM_PAD_RIGHT` falls through to the right branch as any non-left value does. By that point, the cutting code in each branch is only reached for values that are not pad-only. The existing padding loops serve the new aspects unchanged. The multi-character placeholder rule, using only the first character, also stays as it is.

I also update two comments. One is the constants comment describing how `trimAspect` values act. The other, at the top of `fitToLength`, says the value is padded or truncated to `codeItemLength`, and would otherwise become false. The null handling is untouched: a null length or null value is still returned unchanged.

Worked examples, with length 3 and placeholder "0":

| Value | Aspect | Today | New |
|---|---|---|---|
| "1234" | `TRIM_PAD_LEFT` (3) | "123" (right branch) | "1234" |
| "7" | `TRIM_PAD_LEFT` | "700" | "007" |
| "7" | `TRIM_PAD_RIGHT` | "700" | "700" |
| "12345" | `TRIM_PAD_RIGHT` | "123" | "12345" |
| "12345" | `TRIM_LEFT` | "345" | "345" |

A test should pin down each of these cases. It should also cover null aspect and `TRIM_RIGHT` with short and long values, to show they are unchanged. Callers that build codes by concatenating item values will simply get a longer segment once a sequence overflows. That is the intent.

@@ -67,10 +67,17 @@
 
 	/**
 	 * These are the values of trimAspect. In fitToLength a null trimAspect acts like TRIM_LEFT,
-	 * and any other value acts like TRIM_RIGHT.
+	 * TRIM_PAD_LEFT pads on the left, and any other value pads on the right like TRIM_RIGHT.
+	 * TRIM_LEFT and TRIM_RIGHT cut a value longer than codeItemLength. TRIM_PAD_LEFT and
+	 * TRIM_PAD_RIGHT only pad a short value and keep a long one whole, which suits sequences
+	 * that may outgrow their length.
 	 */
 	public static final int TRIM_LEFT = 1;
 	public static final int TRIM_RIGHT = 2;
+	// 只在左边补位，不截取
+	public static final int TRIM_PAD_LEFT = 3;
+	// 只在右边补位，不截取
+	public static final int TRIM_PAD_RIGHT = 4;
 
 	/**
 	 * 编码元素的编号
@@ -206,6 +213,16 @@
 		this.trimAspect = trimAspect;
 	}
 
+	/**
+	 * True when trimAspect is one of the pad-only aspects, which pad a short value but never cut
+	 * a long one.
+	 */
+	private boolean keepsWholeValue() {
+		Integer aspect = getTrimAspect();
+		return aspect != null
+				&& (aspect.intValue() == TRIM_PAD_LEFT || aspect.intValue() == TRIM_PAD_RIGHT);
+	}
+
 	public String getGeneClass() {
 		return geneClass;
 	}
@@ -302,8 +319,8 @@
 
 		//注意，如果getPlaceholder 是多个字符，｀逻辑还得重新添加下
 		if (getCodeItemLength() != null && value != null) {
-			// Pads or truncates the value to codeItemLength. If the length or the value is null,
-			// the value is returned unchanged.
+			// Pads or truncates the value to codeItemLength. The pad-only aspects never truncate.
+			// If the length or the value is null, the value is returned unchanged.
 			int i = getCodeItemLength();
 			int v = value.length();
 			if (i == v)
@@ -323,9 +340,15 @@
 				if (v == i)
 					return value;
 
+				// The pad-only aspects return a long value whole, so a sequence that has outgrown
+				// codeItemLength is not cut into a number already issued.
+				if (v > i && keepsWholeValue())
+					return value;
+
 				// 左 or 右
 				if (getTrimAspect() == null
-						|| trimAspect == DOCodeItem.TRIM_LEFT) {
+						|| trimAspect == DOCodeItem.TRIM_LEFT
+						|| trimAspect == DOCodeItem.TRIM_PAD_LEFT) {
 
 					// 截取右边部分，或在左边补位
 					if (v > i) {
